When the banner section is on screen and a refresh brings exactly the same pages again, the whole banner is still thrown away and built anew. The user loses the page they were looking at, and the images are set up again for no gain. A refresh that changes no image, no route and no order should leave the banner as it stands, on its current page. It then also does not ask for those images again. A refresh with any real difference, including an empty list, must still take effect at once, and so must one after the view has been recreated.

Today `refresh` stores the list and then has a single question: is there a `viewBinding`? If there is, it calls `initData`, which clears `mBanner` and constructs a new `SinaBannerView`. Nothing compares the incoming models with what is already displayed. The current page lives in the banner view, so discarding that view discards the page as well. A screen that reloads its data whenever the user comes back to it would probably hit this often, because banner content seldom changes between two loads.

The right place for the decision is `refresh`, not `initData`. `initData` is an override, so the base class probably calls it once for each new view, and at that point it has to build whatever happens. If I leave it unconditional, that path stays as it is. `refresh` gains one condition: with a binding present, it rebuilds only if the banner in place shows something else. Without a binding it still just stores the list and returns.

I need to remember what the banner shows, and a field in the fragment is the obvious candidate. It has a trap, though: a fragment can outlive its view. After the view is recreated, the field would still say that the pages are showing while the new `mBanner` is empty, and a refresh at that moment would be skipped wrongly. Resetting the field would need another lifecycle hook. Keeping a reference to the banner view instead would hold on to the old view tree. So I put the description in the `tag` of the `SinaBannerView` itself. It then disappears together with the view it describes, and a fresh container has no child with a matching tag.

The next choice is what to compare. `BannerModel` may or may not define equality, and I don't want the fix to depend on that. If it does not, two loads of the same data would always look different. The banner's visible content and behaviour come from a model's `image` and `route`, so I compare those two values, in list order. Reading them into pairs at build time also helps when a caller changes a model object in place and refreshes with it: the tag holds the old values, so the difference is found. I construct `Pair` explicitly, because this file imports the router's `to` for opening routes, and the infix form could resolve to that one.

Take two models with images "a.png" and "b.png" and null routes, with the user on the second page. If `refresh` gets an equal list now, `viewBinding != null` is true, `initData` runs, and a new banner replaces the old one. With the change, the tag holds the pairs ("a.png", null) and ("b.png", null), the incoming list gives the same pairs, and `initData` is not called, so the second page stays. If the incoming list has "b.png" first, the pair lists differ and the banner is rebuilt as it is today.

An empty list needs no special case. If a banner is showing, its tag is a non-empty list, so the comparison fails and `initData` clears the area. If nothing is showing, `getChildAt(0)` gives null, which is not equal to an empty list, so `initData` runs, clears an already empty container and returns. That is harmless and is what happens now.

Because a banner can now survive several refreshes, it matters more that its pages do not shift underneath it. Today `setPages` receives the stored list itself, which is the caller's own object. I take a copy when the banner is built and use it for the size checks, the pages and the tag, so all of them describe the same content. I take it in `initData` and not in `refresh`, so that a list filled after an early `refresh` is still picked up when the view arrives.

There is one cost. An unchanged refresh no longer requests the images again, so it will not retry an image that failed to load, nor notice new content behind the same image value. I accept that, since keeping the banner untouched is the purpose here. It remains to be checked that `SinaBannerView` does not use its own `tag`.

A test should pin down that the child of `mBanner` is the same instance after a refresh with equal images and routes held in new model objects. It should be a different instance after a changed image, a changed route, a new order or an added page, and there should be no child after an empty list. A recreated view followed by a refresh with the same models must still end up with a banner. The mine page, which adds a `CommonBannerFragment` to its container, needs no change, because the signature of `refresh` stays as it is.

@@ -1,8 +1,9 @@
 /*
- * refresh stores the models and rebuilds at once if the view binding exists; otherwise initData
+ * refresh stores the models and, if the view binding exists, rebuilds at once unless the banner in
+ * place already shows the same images and routes in the same order. Without a binding, initData
  * builds from the stored list later. Each build removes the old banner and adds a new
- * SinaBannerView whose holders load each model's image and, on a tap, open its route before
- * calling the callback.
+ * SinaBannerView, tagged with the content it shows, whose holders load each model's image and, on
+ * a tap, open its route before calling the callback.
  */
 package com.garrezo.insurance.common.view
 
@@ -22,6 +23,8 @@
 /**
  * A banner section: one image page for each model, which opens the model's route and tells the
  * callback its index. refresh may come before the view exists; the pages show once it does.
+ * A refresh that brings the same pages again leaves the banner as it stands, so the user keeps the
+ * page they are on.
  */
 class CommonBannerFragment : BaseBindingFragment<FragmentCommonBannerBinding>() {
 
@@ -40,22 +43,42 @@
 
     fun refresh(banners: List<BannerModel>) {
         this.banners = banners
-        if (viewBinding != null) initData()
+        val binding = viewBinding ?: return
+        // A new banner loses the page the user is on, so build one only for different content.
+        if (!isShowing(binding, banners)) initData()
     }
+
+    /**
+     * Whether the banner in place was built from the same content. The answer comes from the tag of
+     * the banner view, not from a field, so a recreated view never counts as showing anything.
+     */
+    private fun isShowing(binding: FragmentCommonBannerBinding, banners: List<BannerModel>) =
+        binding.mBanner.getChildAt(0)?.tag == contentOf(banners)
+
+    /**
+     * The image and route of each model, in page order: all that the banner takes from the models.
+     */
+    private fun contentOf(banners: List<BannerModel>): List<Pair<Any?, Any?>> =
+        banners.map { Pair(it.image, it.route) }
 
     override fun initData() {
         val binding = viewBinding ?: return
         // Clearing first stops repeated refreshes from stacking banners; an empty list then leaves
         // the area blank.
         binding.mBanner.removeAllViews()
-        if (banners.isEmpty()) return
+        // The banner may outlast several refreshes, so it gets its own copy of the list: a caller
+        // that changes its list later cannot make the pages differ from the tag.
+        val pages = banners.toList()
+        if (pages.isEmpty()) return
         val banner = SinaBannerView<BannerModel>(requireContext())
+        // Read by isShowing on the next refresh.
+        banner.tag = contentOf(pages)
         // Looping and dots are only for two or more pages; one model gives a still image with no
         // dots. The loop flag must be set before setPages, which reads it.
-        banner.setIsCanLoop(banners.size > 1)
-        banner.setIndicatorVisible(banners.size > 1)
+        banner.setIsCanLoop(pages.size > 1)
+        banner.setIndicatorVisible(pages.size > 1)
         binding.mBanner.addView(banner)
-        banner.setPages(banners, object : SinaHolderCreator<SinaViewHolder<BannerModel>>() {
+        banner.setPages(pages, object : SinaHolderCreator<SinaViewHolder<BannerModel>>() {
             override fun createViewHolder() = object : SinaViewHolder<BannerModel> {
                 // Set in createView, which SinaBannerView calls before onBind.
                 private lateinit var item: ItemCommonBannerBinding
